The player tests cover only a one-minute sleep timer and only raising the speed above 1.0. Add checks that a longer stored timer does not stop play early, and that slowing down goes below normal speed and is saved. Both are real user settings.

The speed part of the first test taps fast once and slow once. That only shows 1.0 going to 1.2 and back. Nothing checks that the slow button goes below the normal rate. Nothing checks that a rate such as 0.8 reaches AppControl.PlaySpeed_Info and the "play_speed" preference. A lower limit stuck at 1.0 would go unnoticed. The sleep timer test stores 1 in "sleep_minutes" and checks pause and close after 60 000 ms. It never shows that the stored number is actually used. A timer that always fired after one minute, whatever the setting, would still pass.

For the speed, I extend the existing sequence rather than writing a new test, because the player is already open and at 1.0 there. One more slow tap should give 0.8 in both the static field and the preference. A fast tap then brings it back to 1.0, so the later bookmark step runs at normal speed as before. The comment that describes the speed taps has to name the new steps too.

For the timer, a separate test is cleaner than changing the one-minute test, which stays as it is. The new test stores 2 minutes and opens Part 1. It taps the timer and expects the toast "Sleep timer on: playback stops in 2 minutes.", built from the same pattern as the existing "1 minutes" message. After 60 000 ms the service must not be paused and the player must still be on top. After another 60 000 ms it must be paused and the file list must be back. Each file runs 00:10:00, so two minutes of play cannot reach the end of the file and move to the next one.

As an example, with 1 stored the player closes at 60 000 ms, which the current test already pins. With 2 stored, the new test expects the player still open and playing at 60 000 ms and closed at 120 000 ms. For speed, starting from 1.0, two slow taps in a row now pin 1.0 and then 0.8 in the preference, and the following fast tap pins 1.0 again.

@@ -93,12 +93,17 @@
         assertEquals("Part 02 ( My Book )", text(player, R.id.tv_header_title));
         assertEquals(AudioStreamPlayerService.State.Playing, service.getState());
 
-        // Each speed tap changes the rate by 0.2, from 1.0 to 1.2 and back. The rate is stored
-        // both in AppControl.PlaySpeed_Info and under "play_speed".
+        // Each speed tap changes the rate by 0.2, from 1.0 to 1.2 and back, then down to 0.8 and
+        // back. The rate is stored both in AppControl.PlaySpeed_Info and under "play_speed".
         tap(device, R.id.fastPlayBtn);
         assertEquals(1.2f, AppControl.PlaySpeed_Info, 0.01f);
         assertEquals(1.2f, pref.getFloat("play_speed", 0), 0.01f);
         tap(device, R.id.slowPlayBtn);
+        assertEquals(1.0f, pref.getFloat("play_speed", 0), 0.01f);
+        tap(device, R.id.slowPlayBtn);
+        assertEquals(0.8f, AppControl.PlaySpeed_Info, 0.01f);
+        assertEquals(0.8f, pref.getFloat("play_speed", 0), 0.01f);
+        tap(device, R.id.fastPlayBtn);
         assertEquals(1.0f, pref.getFloat("play_speed", 0), 0.01f);
 
         // After five seconds of play, the bookmark button pauses first and then asks. Yes saves
@@ -127,6 +132,24 @@
         AudioStreamPlayerService service = ReflectionHelpers.getField(player, "mAudioPlayer");
         tap(device, R.id.timerBtn);
         assertEquals("Sleep timer on: playback stops in 1 minutes.", lastToast());
+        device.passTime(60_000);
+        assertTrue(service.isPause);
+        assertTrue(device.top() instanceof DownFileListActivity);
+    }
+
+    @Test
+    public void theSleepTimerWaitsForTheStoredMinutes() {
+        // Two minutes are stored, so one minute in play goes on and the player stays open. Only
+        // after the second minute is play paused and the player closed.
+        pref.edit().putInt("sleep_minutes", 2).commit();
+        pick(device, "Part 1");
+        DownFilePlayer player = (DownFilePlayer) device.top();
+        AudioStreamPlayerService service = ReflectionHelpers.getField(player, "mAudioPlayer");
+        tap(device, R.id.timerBtn);
+        assertEquals("Sleep timer on: playback stops in 2 minutes.", lastToast());
+        device.passTime(60_000);
+        assertFalse(service.isPause);
+        assertTrue(device.top() instanceof DownFilePlayer);
         device.passTime(60_000);
         assertTrue(service.isPause);
         assertTrue(device.top() instanceof DownFileListActivity);
